When someone edits their name outside the chained form, the change can vanish without a word. The back arrow closes the screen at once and drops what was typed. If the request to the server fails, nothing happens at all, and while it is running the screen looks idle and the confirm button can be pressed again.

Leaving with an unconfirmed name, or while one is being saved, should ask first, from the arrow and the system back key alike. A save in progress should be evident and not repeatable, and a failed one should say so and offer another try. The chained form should behave as it does today.

In edit mode, meaning isLian is false, this screen has one job: take a changed name and get it back to whoever opened it. The weak spots are all on the edges of that job. The back arrow listener calls finish() with no condition, the onError callback of the post has an empty body, and nothing between the post and its reply tells the user or the code that a save is under way.

The cause is that the activity keeps no record of where the edit stands. It knows the preset name in mNick and the mode flags, but not whether the field has drifted from that preset, nor whether a request is outstanding. Without those two facts, neither the arrow nor the error callback can do anything sensible, so I start from them.

The first fact needs no new state. The preset is in mNick and the current text is in et_name, so comparing the two is enough. mNick comes from an extra and may be null, in which case the field starts empty, so I treat null as an empty string. Otherwise someone who opens the screen without a name and goes straight back would be asked about a change they never made.

The second fact does need a field, isSaving. It goes true just before the request is handed over, not after, because a helper may report a failure immediately when there is no network, and setting the flag afterwards would then leave the screen locked. It goes false again on a server refusal and on an error. After a success it stays true, which is harmless since that branch finishes the activity.

I tie the visible state to the same method that flips the flag. While saving, the right button is disabled and reads 保存中, and the field is disabled too. Locking the field matters as much as locking the button: the result carries the name captured when the post began, so letters typed during the wait would disappear on success. NoDoubleClickListener probably only suppresses taps that come close together, so I don't rely on it for a slow request.

Take the preset "Anna" changed to "Annabel", followed by the back arrow. Under the present lines the listener runs finish(), and "Annabel" is gone without any message. Under the new lines the comparison finds a difference, and a dialog offers 保存, 不保存 and 取消. If the text is still "Anna", the comparison finds nothing and the arrow closes the screen directly, as now.

Now take "Annabel" confirmed with the network down. At present onError does nothing, so the user is left looking at a screen that gives no hint whether the name was stored. With the change the button returns to 确认, the field unlocks with "Annabel" still in it, and a dialog says the save failed and offers 重试 or 继续编辑. A retry goes through updateInfo again, so it posts the same text.

The save choice in the leave dialog has to respect noHttp just as the right button does. The button currently holds that branch inline, so I move it into one method that both call. That keeps the two routes from diverging, and it means saving from the dialog runs the existing checks: a name that is refused there keeps the user on the screen instead of closing it.

Leaving during a save deserves its own wording. The request has already gone out, so offering to save or discard would be misleading. The dialog offers to keep waiting or to leave, and warns that the result may not be seen. I considered blocking the exit until the reply comes, but that traps the user for as long as the network stalls, which is worse than an informed choice.

A server refusal is different from a failed request. There the reply carries a message, and sending the same name again would probably be refused again, so I keep the existing toast and only unlock the screen. The retry dialog belongs to onError alone. I use a fixed sentence there rather than errorMsg, because that text is probably technical.

Dialogs bring lifecycle trouble that toasts do not. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog then throws. isFinishing() covers the first case but not a recreation, so I also set a flag in onDestroy; when either holds, the failure falls back to a toast on the application context. onDestroy dismisses any open dialog as well, which matters because a posted EventInformationAlter still closes the screen without asking.

A dialog can also go stale. If the user presses back during a save and the refusal arrives while the question is open, its text about a running save is no longer true. I therefore dismiss whatever is open each time the saving state changes, and the failure dialog is shown after that. All of this assumes that onError arrives on the main thread like a normal interface callback; onSuccess already calls finish() and setResult directly, so that is probably so, but it is worth checking in HttpUtil.

The chained form stays out of this. BigTestActivityKt opens the screen with isLian set to true, and in that mode neither the arrow nor the back key asks anything: the arrow still finishes, and the back key goes on to super.onBackPressed(). The keys returned to callers do not change either, so MyInformationActivity needs no adjustment for the result it receives.

A test should pin the leave rule first: unchanged text, a null preset with an empty field, and isLian with changed text all close without a question, while changed text in edit mode asks from both the arrow and the back key. Then it should drive the callback: after onError the button is enabled, reads 确认 and the text is intact; during the post the button is disabled; and an error delivered after onDestroy opens no dialog. A final case should choose 保存 with noHttp set and check that the name comes back without a request.

@@ -3,11 +3,15 @@
  * launch intent picks the mode. With isLian set, this is one step of a chained form, and the next
  * button forwards the name as mNick to the gender screen. Otherwise the right button confirms: it
  * returns the name to the caller directly when noHttp is set, or first posts it to the server and
- * returns it on success. While alive, each instance is registered on the default EventBus, so any
- * posted EventInformationAlter closes it.
+ * returns it on success. While that post runs, the field and the button are locked, and a failed
+ * post offers a retry. Outside the chained form, leaving with an unconfirmed change or during the
+ * post asks first. While alive, each instance is registered on the default EventBus, so any posted
+ * EventInformationAlter closes it, without asking.
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,20 @@
      * call.
      */
     boolean noHttp = false;
+    /**
+     * True from the moment the name is posted until it is refused or fails. It stays true after a
+     * success, because the activity finishes then.
+     */
+    boolean isSaving = false;
+    /**
+     * Set in onDestroy. A late reply must not open a dialog on a destroyed activity, and
+     * isFinishing does not cover a recreation.
+     */
+    boolean isClosed = false;
+    /**
+     * The leave or failure dialog shown last, or null.
+     */
+    AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isClosed = true;
+        dismissNameDialog();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeavePrompt()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -138,6 +170,59 @@
         ViewUtils.showViews(View.VISIBLE, tv_right_ok);
     }
 
+    /**
+     * Only edit mode asks before leaving. The chained form always closes directly.
+     */
+    private boolean needsLeavePrompt() {
+        return !isLian && (isSaving || isNameChanged());
+    }
+
+    private boolean isNameChanged() {
+        // Without a preset name the field starts empty.
+        String original = mNick == null ? "" : mNick;
+        return !original.equals(et_name.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isSaving) {
+            // The request is already out, so saving or discarding is no longer a choice.
+            builder.setMessage("姓名正在保存，现在离开可能看不到修改结果");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leave);
+        } else {
+            builder.setMessage("姓名已修改但尚未确认，要保存吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+            builder.setNegativeButton("不保存", leave);
+            builder.setNeutralButton("取消", null);
+        }
+        showNameDialog(builder);
+    }
+
+    private void showNameDialog(AlertDialog.Builder builder) {
+        dismissNameDialog();
+        nameDialog = builder.create();
+        nameDialog.show();
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
     private void initListener() {
 
         tv_next.setOnClickListener(new NoDoubleClickListener() {
@@ -173,11 +258,7 @@
                     // finishes together with the other registered steps.
                     EventBus.getDefault().post(new EventInformationAlter("close"));
                 } else {
-                    if (noHttp) {
-                        noHttpInfo();
-                    } else {
-                        updateInfo();
-                    }
+                    submitName();
                 }
             }
         });
@@ -185,7 +266,11 @@
         rl_fanhui.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                if (needsLeavePrompt()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -212,6 +297,47 @@
         finish();
     }
 
+    /**
+     * Confirms the name in edit mode, from the right button or from the leave dialog.
+     */
+    private void submitName() {
+        if (noHttp) {
+            noHttpInfo();
+        } else {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Locks the field and the right button while the name is being posted, and unlocks them after.
+     */
+    private void setNameSaving(boolean saving) {
+        isSaving = saving;
+        // The posted name is the one returned, so nothing may be typed until the reply is here.
+        et_name.setEnabled(!saving);
+        tv_right_ok.setEnabled(!saving);
+        tv_right_ok.setText(saving ? "保存中" : "确认");
+        // A dialog that is still open describes the previous state.
+        dismissNameDialog();
+    }
+
+    private void showSaveFailedDialog() {
+        if (isFinishing() || isClosed) {
+            ToastUtil.show(App.getContext(), "姓名保存失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名保存失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateInfo();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        showNameDialog(builder);
+    }
+
     private void updateInfo() {
         final String name = et_name.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -227,6 +353,8 @@
         map.put("uid", uid);
         map.put("type", "2");
         map.put("value", name);
+        // Locked before the call, so that an immediate failure finds the state already set.
+        setNameSaving(true);
         HttpUtil.post(this, "https://api.app.example/json/updateInfoV2.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -242,13 +370,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setNameSaving(false);
                     ToastUtil.show(App.getContext(), simpleInfo != null ? simpleInfo.msg : "修改失败");
                 }
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
-
+                setNameSaving(false);
+                showSaveFailedDialog();
             }
         });
     }
